The language icon can only be drawn as a single-colour globe. Its fill is fixed at one near-black colour, and the spaces between the globe's lines are holes, so whatever sits behind the icon shows through them. On a dark or busy background the globe is hard to read, and tinting cannot help because a tint recolours everything alike. I would like to be able to get the same globe with an opaque colour of my choice behind its lines and, if wanted, another line colour. The existing Icons.Language must keep looking and behaving as it does today.

Icons.Language is a single ImageVector with a single filled path. The path is an outer circle followed by nine cutouts that wind the other way, so the NonZero rule leaves the cutouts empty. Its fill is SolidColor(Color(0xFF201F1B)), written directly in the path call, and the getter takes no parameters. A caller therefore receives one near-black globe with transparent holes.

A caller can already change the line colour by applying a tint or a ColorFilter when the vector is drawn. What a tint cannot do is colour the holes, because nothing is painted there. Drawing a coloured box behind the icon does not solve this either, since the box would also show outside the round outline. The missing piece is a second shape, placed under the globe and kept inside its rim, and that belongs next to the icon's own geometry.

I provide this as an extension function on Icons, languageTwoTone, which takes fillColor and an optional lineColor. The property cannot take arguments, and changing the colours it returns would alter every screen that uses it. The default for lineColor should be exactly the colour of the plain icon, so I move 0xFF201F1B into a private LanguageLineColor that both the existing path and the new default read. The value is the same, so Icons.Language paints as before.

The globe outline should not exist twice, because two long lists of coordinates would drift apart. ImageVector exposes its root group, and the plain vector's root has one child, the globe path. The new function reads Language, takes root[0] as a VectorPath, and passes its pathData and pathFillType to addPath with a different brush. The cast depends on the icon staying a single path, so I say so in a comment beside it. The name, sizes and viewport are handled in the same spirit: only the name is new, and the dimensions are copied from the plain vector.

One alternative is to parameterise the builder inside the getter and call it from both places. That would mean moving the whole path into a separate function for no change in its content. Another is to paint only the cutouts in the second colour by reusing their subpaths. The two colours would then meet along antialiased edges, and thin traces of the background could appear between them. A disc under the lines avoids this, because the globe is painted over it and covers the boundary.

The radius of the disc matters. The outer circle has radius 11 around (12, 12), and the cutouts reach about 9 units from that centre. A disc of radius 11 would share its edge with the rim, and its antialiased pixels could leave a fringe of fillColor around the icon. A radius of 10 is larger than the cutouts and smaller than the rim, so with an opaque lineColor the edge of the disc is hidden in the middle of the ring. Two arcs, from (12, 2) to (12, 22) and back, draw it.

Take the icon on a black background. Today a pixel inside a cutout stays black and the lines are 0xFF201F1B, so there is almost no contrast. With languageTwoTone(fillColor = Color.White), the same pixel is white, the lines are still 0xFF201F1B, and pixels outside the circle remain black. With fillColor = Color.Transparent the disc contributes nothing, and the result looks like the plain icon.

Translucent line colours are the awkward case. If lineColor is Color.Black.copy(alpha = 0.5f) and fillColor is white, the disc shows through the ring up to radius 10, while the strip from 10 to 11 blends with the background, which produces a visible step. I do not reject such colours, because the result is still a valid vector, but the KDoc asks for an opaque line colour. A translucent fillColor is harmless, since the opaque lines still hide the edge of the disc.

Tinting needs a warning as well. A tint applies to the finished vector as a whole, so an opaque fill and the lines would merge into one solid disc. The KDoc tells callers to draw this version untinted. It also says that every call builds a new vector. The plain icon needs only one cached instance, whereas colour pairs are open-ended and may come from an animation, so holding on to them here could grow without limit. A composable can remember the result for its two colours.

A test should check that Icons.Language still has one path filled with 0xFF201F1B and returns the same instance on repeated reads. For the two-tone vector it should check that there are two paths in order, the disc and then the globe, that the globe's pathData equals that of the plain icon, and that both brushes carry the requested colours. A call without lineColor should yield 0xFF201F1B for the globe, and the default and viewport sizes should match the plain icon's.

@@ -3,6 +3,9 @@
  * variable, and returns that same instance on every later read. The icon is one filled path: an
  * outer circle followed by nine closed cutouts. Each cutout is traced in the opposite direction to
  * the circle, so the NonZero fill rule leaves each one empty and it shows as a hole.
+ *
+ * Icons.languageTwoTone reuses that path and paints a disc under it, so the holes show a colour
+ * chosen by the caller instead of the background.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +24,12 @@
  * file.
  */
 private var _language: ImageVector? = null
+
+/**
+ * Colour of the globe's lines in Icons.Language, and the default line colour of the two-tone
+ * version.
+ */
+private val LanguageLineColor = Color(0xFF201F1B)
 
 val Icons.Language: ImageVector
     get() {
@@ -37,7 +47,7 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF201F1B)),
+                fill = SolidColor(LanguageLineColor),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineWidth = 0f,
@@ -127,3 +137,45 @@
         // The non-null assertion cannot fail here, because the cache was assigned just above.
         return _language!!
     }
+
+/**
+ * Returns the [Language] globe with [fillColor] showing between its lines instead of the
+ * background.
+ *
+ * Draw the result untinted: a tint recolours the whole vector and would merge both colours into
+ * one. Each call builds a new vector, so a composable should remember the result.
+ *
+ * @param fillColor colour seen through the gaps between the lines.
+ * @param lineColor colour of the lines. It should be opaque, because the edge of the fill lies
+ * underneath them and would otherwise show through.
+ */
+fun Icons.languageTwoTone(
+    fillColor: Color,
+    lineColor: Color = LanguageLineColor,
+): ImageVector {
+    val base = Language
+    // The plain icon consists of exactly one path, so the first child of its root is the globe.
+    val globe = base.root[0] as VectorPath
+
+    return ImageVector.Builder(
+        name = "LanguageTwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // The cutouts reach about 9 units from the centre and the outer circle has radius 11. A
+        // disc of radius 10 fills every cutout and keeps its own edge hidden under the rim.
+        path(fill = SolidColor(fillColor)) {
+            moveTo(12f, 2f)
+            arcTo(10f, 10f, 0f, false, true, 12f, 22f)
+            arcTo(10f, 10f, 0f, false, true, 12f, 2f)
+            close()
+        }
+        addPath(
+            pathData = globe.pathData,
+            pathFillType = globe.pathFillType,
+            fill = SolidColor(lineColor),
+        )
+    }.build()
+}
